The locked lesson screen works out its status text and overview button once, while it is being set up, and then lets them go stale. Someone who makes progress and comes back still reads that they haven't started. If the view is rebuilt while the jump to the overview is under way, the new button looks idle and can start the same jump again. The status text should follow the user's progress on return and once a jump ends. The button should stay busy until the jump succeeds or fails, with further taps ignored meanwhile.

The status line on this screen is a one-time calculation. Setup fetches the CourseState, asks it for the progress on its overview id, picks one of two templates, and puts the result into a local TextModel that goes straight into a TextComponent. Once setup is over, nothing in these lines holds on to that model, so nothing here can change the text later, whatever the course state has come to say.

That matters because this screen exists to send people away from itself. Its button leads to the overview post, and progress on the overview id is exactly the value that decides between the not-started text and the last-left-off text. The action its button offers is therefore the one most likely to make its own sentence wrong. Someone who follows the button and comes back to the same instance can be told they haven't begun something they have just begun.

Take a space titled "Garden Basics" whose lesson name is "lesson", where getProgress for the overview id returns 0 at setup. The text is havent_started_locked_template filled with "Garden Basics" and "lesson". Now suppose the user opens the overview and progress becomes 40, with a current context title of "Week 1" and a post title of "Welcome". Under the present lines the text stays the not-started one for as long as that setup is in use. Under the new lines it becomes last_left_off_template filled with "Week 1" and "Welcome" the next time the screen resumes or the navigation ends.

The button has a related problem. The click listener captures the buttonModel of that particular setup, onOverviewClicked marks it busy, and both handlers hand that same object to resetButton. The fact that a navigation is running is recorded only on that model. If the fragment instance survives but its view is set up again, a new ButtonModel is created and it knows nothing of the navigation still on its way.

Call the first model A and the second B. Today A is busy, the view is rebuilt, and B appears idle. A tap on B calls selectPostId a second time with the same overview id, and when the first outcome arrives it idles A, which nobody sees any more. With the new lines B is marked busy as it is built, a tap in that period returns at once, and the outcome idles B, because the handler works on the latest model and not on a captured one.

So both halves have the same cause: state that belongs to the screen lives in objects that belong to one setup pass. I move it up to the fragment. It keeps the current TextModel and ButtonModel in fields, together with a boolean that says whether an overview navigation is running. That boolean is the only truly new state, and it has to sit on the fragment because a model cannot carry it into its own replacement.

For the timing of the refresh I pick two moments. Resuming covers the case where something else was in front, such as another activity. It is not enough alone, because this screen can run as a popup, and content that changes around a popup need not pause and resume it. So the end of a navigation refreshes the text as well, on success and on error alike. On error the progress has most likely not changed and the same text is simply set again.

The obvious alternative is to run the whole setup again on resume. I don't want that: setup adds body components, and I would have to be sure the base class clears the old ones first, or the text and button would appear twice. It would also rebuild the header for the sake of one sentence. Listening for changes to the course state would be more immediate, but I know of no such hook on CourseState and won't assume one. Setting the text on the existing model is the smallest step that does the job.

That step rests on one assumption, which is that TextModel redraws its component when setText is called after the component exists. ButtonModel must do something of the kind, since markBusy and markIdle are called long after the button is built, so TextModel probably follows the same pattern. It still has to be checked on a device. If it turned out otherwise, the refresh would have no visible effect but would do no harm either.

The choice between the two texts stays as it is: zero progress gives the not-started template, any other value gives the last-left-off one, with the same arguments in the same order. I put it in one helper so that setup and refresh cannot drift apart. A small side effect is that the last-left-off text is no longer built when it isn't going to be used.

The refresh needs more care than setup does. A resume could come before any status model exists, so a missing model means there is nothing to do. The course state is fetched afresh each time, and by then it might be gone, for instance because the user has left the space. Setup dereferences it directly and I leave that alone, but a refresh that crashed on a later resume would be a new failure, so a missing state keeps the old text on screen.

I considered dropping both model references when the view is destroyed. That is only safe if setup is certain to run again for every new view, and I would rather not depend on it: with the references gone and no new setup, the button could never return to idle. Keeping the latest models costs next to nothing. An outcome that arrives while there is no view touches an unused model, which is harmless and is what happens today. The handlers now hold the fragment until navigation ends, whereas the static reset held only the model; for something that short I accept it.

One cost is worth naming. If a navigation never reported any outcome, a rebuilt view would today offer a fresh idle button, while afterwards the button stays busy for the life of that fragment instance. The present comment already relies on the handlers to return the button to idle, so I am leaning on the same promise a little harder. I don't put the flag into saved instance state, because a recreated fragment would never receive the callback that clears it. The error dialog still appears after the button has been reset, with the same message.

Callers notice nothing at the point of use. ContentController and DialogHelper go on passing a SpaceInfo to newInstance, and the existing job test that waits for the go_to_overview text should still find it, since the title is unchanged. New tests should pin down four things: progress going from 0 to a non-zero value followed by a resume switches the text; a second setup during a navigation gives a busy button; a tap in that state starts no further navigation; and both success and error leave the latest button idle, with the error message shown only for the error.

@@ -3,8 +3,9 @@
  * space's overview post. The space comes from the arguments when the view is created. Setup then
  * builds a header with the title, image, avatar, privacy badge and an optional video play icon,
  * plus a short status text and a button. The status text depends on the user's progress in the
- * space. The button starts navigation to the overview post and stays busy until that navigation
- * reports success or an error.
+ * space and is worked out again whenever the screen resumes or a navigation to the overview ends.
+ * The button starts navigation to the overview post and stays busy until that navigation reports
+ * success or an error, even when the view is set up again in between.
  */
 package com.syrino.android.views.fragments.content;
 
@@ -55,6 +56,19 @@
      */
     private SpaceInfo spaceInfo;
 
+    /**
+     * Models behind the status text and the overview button, as built by the latest setup. Both are
+     * null until onSetupComponents has run.
+     */
+    private TextModel statusTextModel;
+    private ButtonModel overviewButtonModel;
+
+    /**
+     * True from the click on the overview button until the navigation reports its outcome. It is
+     * kept here and not on the button model, so that it outlasts a rebuilt view.
+     */
+    private boolean overviewNavigationRunning;
+
     public static LockedContentFragment newInstance(SpaceInfo spaceInfo)
     {
         LockedContentFragment fragment = new LockedContentFragment();
@@ -86,6 +100,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Progress can change while something else is in front of this screen.
+        refreshStatusText();
     }
 
     @Override
@@ -110,29 +132,55 @@
         setSpecialHeaderComponent(component);
 
         CourseState state = AppModel.getInstance().getCurrentCourseState(spaceInfo.getSpaceId());
-        // Built from the current post's context title and post title, but only used when the
-        // overview has some progress.
-        String lastLeftTitle = StringUtil.getStringTemplate(R.string.last_left_off_template, state.getCurrentPostContextTitle(), state.getCurrentPostTitle());
-        // Zero progress on the overview id picks the not-started text, filled with the space title
-        // and the singular lesson name. Any other value shows where the user left off.
-        String lastLeftOffText = state.getProgress(state.getOverviewId()) == 0
-                ? StringUtil.getStringTemplate(R.string.havent_started_locked_template, spaceInfo.getSpaceTitle(), CourseHelper.getLessonSiloName(spaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR))
-                : lastLeftTitle;
-
-        TextModel textModel = new TextModel().setText(lastLeftOffText);
-
-        addBodyComponent(new TextComponent(textModel).setStyle(3211520));
+        statusTextModel = new TextModel().setText(createStatusText(state));
+
+        addBodyComponent(new TextComponent(statusTextModel).setStyle(3211520));
 
         addBodyComponent(DividerComponent.spaceDivider20dp());
 
-        ButtonModel buttonModel = new ButtonModel().setTitle(StringUtil.getStringTemplate(R.string.go_to_overview));
-
-        addBodyComponent(new ButtonComponent(buttonModel)
+        overviewButtonModel = new ButtonModel().setTitle(StringUtil.getStringTemplate(R.string.go_to_overview));
+        // A navigation started from an earlier view may still be on its way.
+        if (overviewNavigationRunning)
+        {
+            overviewButtonModel.markBusy();
+        }
+
+        addBodyComponent(new ButtonComponent(overviewButtonModel)
                 .setSpaceColor(spaceInfo)
                 .setStyle(101)
-                .setOnClickListener(button -> onOverviewClicked(buttonModel)));
+                .setOnClickListener(button -> onOverviewClicked()));
 
         withBodyMargins(ViewHelper.getDimen(R.dimen.pixel_20dp), ViewHelper.getDimen(R.dimen.pixel_20dp), null, null);
+    }
+
+    private String createStatusText(CourseState state)
+    {
+        // Zero progress on the overview id picks the not-started text, filled with the space title
+        // and the singular lesson name. Any other value shows where the user left off, built from
+        // the current post's context title and post title.
+        if (state.getProgress(state.getOverviewId()) == 0)
+        {
+            return StringUtil.getStringTemplate(R.string.havent_started_locked_template, spaceInfo.getSpaceTitle(), CourseHelper.getLessonSiloName(spaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR));
+        }
+        return StringUtil.getStringTemplate(R.string.last_left_off_template, state.getCurrentPostContextTitle(), state.getCurrentPostTitle());
+    }
+
+    /**
+     * Works the status text out again from the current progress. Nothing happens before setup has
+     * run, and the old text stays when the space has no course state any more.
+     */
+    private void refreshStatusText()
+    {
+        if (statusTextModel == null)
+        {
+            return;
+        }
+
+        CourseState currentState = AppModel.getInstance().getCurrentCourseState(spaceInfo.getSpaceId());
+        if (currentState != null)
+        {
+            statusTextModel.setText(createStatusText(currentState));
+        }
     }
 
     private void onPlayIconClicked(DynamicTitleHeaderComponent component)
@@ -142,29 +190,39 @@
         MediaActivity.openVideo(VideoSource.createFromHeader(spaceInfo.getHeaderVideo()), new VideoConfig());
     }
 
-    private void onOverviewClicked(ButtonModel model)
-    {
+    private void onOverviewClicked()
+    {
+        if (overviewNavigationRunning)
+        {
+            return;
+        }
+
         // The button stays busy until navigation finishes. Both the success and error handlers
         // return it to idle.
-        model.markBusy();
+        overviewNavigationRunning = true;
+        overviewButtonModel.markBusy();
         // Selects the overview post and scrolls to the course material.
         ContentController
                 .selectPostId(spaceInfo.getOverviewId())
                 .withScrollToCourseMaterial()
-                .withSuccessHandler(() -> LockedContentFragment.resetButton(model))
-                .withErrorHandler(error -> { LockedContentFragment.resetButton(model); LockedContentFragment.onOverviewError(error); })
+                .withSuccessHandler(() -> onOverviewNavigationEnded())
+                .withErrorHandler(error -> { onOverviewNavigationEnded(); LockedContentFragment.onOverviewError(error); })
                 .go();
     }
 
-    private static void resetButton(ButtonModel model)
+    private void onOverviewNavigationEnded()
     {
         // Shared by both handlers so the button leaves its busy state whichever way navigation
-        // ends.
-        model.markIdle();
-    }
-
-    /**
-     * On error the message is shown; the caller's error handler also calls resetButton.
+        // ends. The latest button is reset, which need not be the one that was clicked.
+        overviewNavigationRunning = false;
+        overviewButtonModel.markIdle();
+        // Opening the overview can change the progress, and a popup may not be resumed afterwards.
+        refreshStatusText();
+    }
+
+    /**
+     * On error the message is shown; the caller's error handler also calls
+     * onOverviewNavigationEnded.
      */
     private static void onOverviewError(CommandError error)
     {
